On the order-payment screen the payment-method radio group does nothing. The confirm button is live from the start, and pressing it has no effect at all, because the click handler only reacts to the back button. A user can press confirm without choosing a payment method and gets no response either way.

The confirm button should stay unusable until a payment method is chosen. If the layout already preselects a method, it should start usable. Pressing it should confirm which method was picked, so the user knows the choice registered.

The activity finds a `RadioGroup` called `pic_pay_rg` in `initView` and then never touches it again. `initEvent` only registers the activity as the click listener of `pic_pay_confirm`. `onClick` switches on the view id, handles `R.id.btn_left` by calling `finish()`, and sends every other id to `default`, which does nothing. So a confirm click arrives at the activity and is ignored. The comment above the switch says so openly: only the top bar's left button is handled.

That leaves two gaps that belong together. The screen never checks that a payment method has been chosen. The confirm button also never says what it is about to act on. Both depend on `pic_pay_rg`, which is already looked up and sits in a field, so the fix stays inside this activity.

My approach is to tie the button's enabled state to the radio group's selection. I'll register a `RadioGroup.OnCheckedChangeListener` in `initEvent` that recomputes the state whenever the checked button changes. I'll also call the same recompute once right after registering it. The one-off call matters because a layout can preselect a radio with `android:checkedButton`. In that case no change event fires at startup, yet the button should be usable. A small private `updateConfirmState` sets `pic_pay_confirm.setEnabled(...)` from whether `getCheckedRadioButtonId()` differs from -1, which is the value `RadioGroup` returns when nothing is checked.

I considered a simpler option: leave the button always enabled and show a prompt only when confirm is pressed with nothing selected. That works, but the user still sees a button that looks ready when it isn't. Disabling it shows the requirement up front. I still keep the prompt ("请选择支付方式") as a guard in the confirm path. The group could end up with no selection through some later code path, such as a future `clearCheck` call, and a silent no-op is exactly what I'm trying to get rid of.

For the confirm action, `onClick` gains a `case R.id.pic_pay_confirm` that calls a new private `confirmPay`. That method reads the checked id and bails out with the prompt if it is -1. Otherwise it looks up the checked `RadioButton` inside the group and shows a short `Toast` with "支付方式：" followed by that button's text. I use the button's own label instead of mapping ids to names, so the message follows whatever the layout shows and I don't have to hard-code method names the layout might not use. If `findViewById` unexpectedly returns null, the method just returns rather than crash. Nothing here depends on an empty-string fallback.

`onClick`, `initView` and `initEvent` already exist, and `onCreate` calls the latter two in order. The ordering comment in `onCreate` says `initEvent` uses the button that `initView` looks up. It now also uses the radio group, so I'll update that comment. The comment above the switch would become false, so it changes to say that the left button closes the screen and the confirm button submits the chosen method, and that other ids are still ignored. The file header already says confirm clicks go to `onClick`, so it stays accurate.

Imports: `RadioButton` for the cast and `Toast` for the messages. Both are framework classes in `android.widget`, next to the `RadioGroup` and `TextView` imports already present, and I'll keep the alphabetical order.

Take a layout with no preselected radio. Today the confirm button is enabled at startup, and pressing it enters `onClick` with `R.id.pic_pay_confirm`, falls into `default`, and nothing happens. After the change the button starts disabled, because `getCheckedRadioButtonId()` returns -1. When the user taps a radio labelled, say, X, the listener fires, the id is no longer -1, and the button enables. Pressing it then shows "支付方式：X". Now take a layout that preselects a method. Today the behaviour is identical to the first case: an enabled button that does nothing. After the change, the explicit `updateConfirmState()` call in `initEvent` sees a checked id and leaves the button enabled from the start. Pressing it immediately names the preselected method.

The back button is unaffected. `R.id.btn_left` still leads to `finish()` as before, and the top bar setup in `initView` is untouched. Other screens that launch this activity, such as the home screen that refers to `PicPayActivity.class`, need nothing new, since no extras or results are introduced.

A test should pin down four things. With no selection the confirm button is disabled. Checking any radio enables it. Calling `clearCheck()` on the group disables it again, because the listener reports -1 in that case too. A confirm click with a selection produces a toast naming the checked button's text. A Robolectric-style test could also invoke `onClick` directly with the confirm view while nothing is checked and assert that the prompt appears and nothing else happens.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsara.jfmember.R;
 import com.belsara.jfmember.widget.ActivityWithCustom;
@@ -46,19 +48,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_picpay);
-	    // initView must run before initEvent, because initEvent uses the button that initView
-	    // looks up.
+	    // initView must run before initEvent, because initEvent uses the button and the radio
+	    // group that initView looks up.
 	    initView();
 	    initEvent();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the top bar's left button is handled, and it closes the screen; clicks from any
-		// other view id are ignored.
+		// The top bar's left button closes the screen and the confirm button submits the chosen
+		// payment method; clicks from any other view id are ignored.
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
+			break;
+		case R.id.pic_pay_confirm:
+			confirmPay();
 			break;
 		default:
 			break;
@@ -92,6 +97,37 @@
 	protected void initEvent() {
 		
 		pic_pay_confirm.setOnClickListener(this);
+		pic_pay_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateConfirmState();
+			}
+		});
+		// 布局中可能已默认选中某种支付方式，这里按当前状态初始化确认按钮
+		updateConfirmState();
+	}
+
+	/**
+	 * 根据是否已选择支付方式，启用或禁用确认按钮
+	 */
+	private void updateConfirmState() {
+		pic_pay_confirm.setEnabled(pic_pay_rg.getCheckedRadioButtonId() != -1);
+	}
+
+	/**
+	 * 确认支付：未选择支付方式时给出提示，否则提示所选的支付方式
+	 */
+	private void confirmPay() {
+		int checkedId = pic_pay_rg.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RadioButton checked = (RadioButton) pic_pay_rg.findViewById(checkedId);
+		if (checked == null) {
+			return;
+		}
+		Toast.makeText(this, "支付方式：" + checked.getText(), Toast.LENGTH_SHORT).show();
 	}
 
 }
